An OFFER row is currently accepted or refused according to the provider of the preceding event row, so one overlong provider can block valid offers that follow. Judge offers only on their own fields, and refuse an event row whose own provider exceeds ten characters.

The offer check in setAndValidateOfferValues tests three things: the description, the category code, and eventProviderID. The first two belong to the offer. The provider does not: as the comment on the field says, it still holds the value from the previous event row, or null before any event row. Meanwhile the fixed-width check for event rows states outright that the provider is not length-checked. So the limit of ten characters is enforced on the wrong row, one step too late.

Suppose an event row carries the provider LONGPROVIDER, twelve characters, with its other fields in order. Today isValidFixedVariablesLength accepts it. Then an offer arrives with description Movies and category MOV; both fit, yet the offer is refused because twelve is more than ten. If, as is probably the case, a refused offer causes its event rows to be skipped, nothing replaces the stale provider and every later offer is refused too. With the check moved, the event row itself is refused and the Movies offer passes.

I could clear eventProviderID at each offer or at each new file, but that would leave a check that can never say anything about the offer, and the overlong provider would still go through unchecked. Putting the limit beside the other event field checks keeps it at ten and applies it to the value it is meant for. The lookup is safe there, since that method requires at least 27 fields before any field is read. The null case needs no replacement, because the value now comes from the row being checked.

The visible consequence is that an event row with a provider of eleven or more characters is now refused like any other row with a bad width, probably including rows that only ask for a deletion. The comments on the field and on the event check have to follow. A test should pin down providers of ten and eleven characters on event rows, and an offer that follows an overlong provider and is still accepted.

@@ -205,8 +205,8 @@
 	private String eventCategoryCode;
 	
 	/**
-	 * Read by OFFER validation before the next event row sets it, so the check sees the provider
-	 * of the previous event row, or null before any event row.
+	 * Set by each event row after its length has been validated with the row's other fixed fields;
+	 * OFFER rows carry no provider and neither set nor check it.
 	 */
 	private String eventProviderID;
 	
@@ -939,7 +939,10 @@
 
 	/**
 	 * Requires at least 27 fields and exact widths for the code, action, date, time, rating,
-	 * price, package and orderable fields; title, provider and class are not length-checked.
+	 * price, package and orderable fields, and a provider of at most ten characters; title and
+	 * class are not length-checked.
+	 * The provider is checked here, on the row that supplies it, so an overlong one rejects only
+	 * its own event row and never a later offer.
 	 */
 	private boolean isValidFixedVariablesLength(List<String> values){
 		if (values.size() >= 27
@@ -954,7 +957,8 @@
 				&& values.get(INPUT_VIEW_GUIDE).length() == 3
 				&& values.get(INPUT_PRICE).length() == 5
 				&& values.get(INPUT_PACKAGE_CODE).length() == 5
-				&& values.get(INPUT_ORDERABLE_IND).length() == 1){
+				&& values.get(INPUT_ORDERABLE_IND).length() == 1
+				&& values.get(INPUT_PROVIDER).length() <= 10){
 			return true;
 		}
 		log.error("PPV Updater: failed to validate fixed variables length!");
@@ -981,7 +985,6 @@
 		eventDescription = values.get(INPUT_EVENT_ACTION).replaceAll("\\'", "");
 		eventCategoryCode = values.get(INPUT_EVENT_START_TIME);
 		if (eventDescription.length() <= 20
-				&& (eventProviderID == null || eventProviderID.length() <= 10)
 				&& eventCategoryCode.length() <= 4){
 			return true;
 		}
